When search hits are merged into the tree, the steps that add a folder node and record its id are written out twice, once for folders that come from a hit and once for placeholder ancestors. If the two drift apart, the tree and its lookup structures can disagree. Keep those steps in one place, with merge results exactly as they are today.

A new folder enters the tree at two points. The folder-hit path removes any file entry with the same id from `parent`, builds a `SharePointFolderNode`, sets its drive id, adds it to the parent's subdirectories, then puts the id into `knownIds` and the node into `foldersById`. The placeholder path does the same six things in the same order, with `current` as the parent and `placeholder` as the node. Only the origin of the values differs.

The risk lies in the bookkeeping. Node, known id and folder lookup have to move together: a folder in the tree but missing from `foldersById` is not found by id, and one missing from `knownIds` looks new. The file removal matters equally, since a leftover file with the same id would sit beside the folder. Today the comment explaining that removal stands only at the folder-hit copy, so someone changing the placeholder copy gets no hint why the call is there.

I want one private static helper, `addFolder`, that takes the parent, the id, web URL, name and drive id, plus the two collections, and returns the new node. I don't want to pass it the search hit, because a placeholder is described by a computed id, a path and a segment name, not by a hit of its own. Moving the steps onto the node class is another option, but the known-id set and the folder map belong to a merge run, so the node would have to learn about them. The choice of drive id stays with each caller: a folder hit uses its own drive id and falls back to the root's, while a placeholder always takes the root's. Folding that rule into the helper would blur a real difference.

Take a folder hit with id "42", name "Reports" and no drive id, under a root whose drive id is "d1". At present this gives a node "42" with drive "d1" under the parent, "42" in `knownIds` and the node under "42" in `foldersById`. With the helper, `driveId` resolves to "d1" first and the same node and entries result. For a placeholder with id "p7" and name "Docs" under that root, the present lines add a "Docs" node with drive "d1", register "p7" twice over, in the set and in the map, and make it `current`. Afterwards `current` receives the node that `addFolder` returns, so the next path segment still nests below it.

`SharePointServiceImpl` calls `merge`, `mergeOrphansOnly` and `collectKnownIds`; none of their signatures needs to change, and the helper holds no state. The one shift in order is that the drive id, and for a folder hit also the web URL and name, are read before the file removal, which should be harmless as they are probably plain getters. A test should pin both routes: a folder hit replacing a file of the same id, a hit without a drive id inheriting the root's, and a placeholder that later hits with that id can find.

@@ -150,14 +150,27 @@
             return null;
         }
 
+        String driveId = hit.driveId() != null ? hit.driveId() : root.getDriveId();
+        return addFolder(parent, hit.id(), hit.webUrl(), hit.name(), driveId, knownIds, foldersById);
+    }
+
+    /** Creates a folder under {@code parent} and registers it in both lookup structures. */
+    private static SharePointFolderNode addFolder(
+            SharePointFolderNode parent,
+            String id,
+            String webUrl,
+            String name,
+            String driveId,
+            Set<String> knownIds,
+            Map<String, SharePointFolderNode> foldersById) {
         // A file entry with the same id would conflict with the new folder.
-        parent.removeFile(hit.id());
-
-        SharePointFolderNode folder = new SharePointFolderNode(hit.id(), hit.webUrl(), hit.name());
-        folder.setDriveId(hit.driveId() != null ? hit.driveId() : root.getDriveId());
+        parent.removeFile(id);
+
+        SharePointFolderNode folder = new SharePointFolderNode(id, webUrl, name);
+        folder.setDriveId(driveId);
         parent.getSubdirectories().add(folder);
-        knownIds.add(hit.id());
-        foldersById.put(hit.id(), folder);
+        knownIds.add(id);
+        foldersById.put(id, folder);
         return folder;
     }
 
@@ -261,13 +274,7 @@
                     ? leafParentIdHint
                     : PATH_ID_PREFIX + webUrl;
 
-            current.removeFile(id);
-            SharePointFolderNode placeholder = new SharePointFolderNode(id, webUrl, name);
-            placeholder.setDriveId(root.getDriveId());
-            current.getSubdirectories().add(placeholder);
-            knownIds.add(id);
-            foldersById.put(id, placeholder);
-            current = placeholder;
+            current = addFolder(current, id, webUrl, name, root.getDriveId(), knownIds, foldersById);
         }
 
         return current;
